In the News For Me section list, tapping a checkbox leaves the row half updated. The box flips, but the section name keeps its old selected look until the row happens to be drawn again, and the adapter still remembers a deselected section as selected. The tap also inverts the stored flag without regard to what the box shows, so if the two ever differ, the user's choice is recorded backwards. After a tap, the name, the checkbox, the remembered state and the section's flag should all agree with what the user just chose.

The row has two views that express selection: `categoryTextView`, through its selected state, and `plusCB`, through its checked state. Both are set together in `updateItemState`, but the only call to it in the binding code happens while the row is being bound. The click handler changes the section's flag with `setSectionSelected` and goes straight on to the stored setting. The checkbox looks right after a tap only because a `CheckBox` toggles itself; nothing does the same for the label.

Take a section whose flag is true. Binding gives a selected label and a checked box. On a tap the box becomes unchecked and the flag becomes false, yet the label stays selected, because nobody calls `setSelected(false)`. Scrolling the row away and back probably hides the mismatch, since a rebind sets both views again. With the new lines the same tap sets the flag to false and runs `updateItemState`, so the label is deselected at once. The opposite direction behaves the same way: from false, one tap now gives a selected label and a checked box.

The `selectionState` map has a related gap. `updateItemState` puts true for a selected section type, and its else branch never touches the map, so a type that was once selected stays true for good. Even a rebind does not correct it. In the example above the entry reads true after the tap today and false with the new code. I record the current value in both cases instead of removing the key, which keeps the method free of branches. The key remains the section type, so if two sections shared a type the later write would win; I leave that as it is.

The third weakness is how the handler decides what the user meant. It inverts the flag, which is only correct if flag and box agreed before the tap. The comment beside the branch says `LoadSectionsTask` clears that flag, so it can probably change after a row has been bound. Suppose the box shows checked while the flag is already false. A tap empties the box, but inversion turns the flag to true, so the section counts as shown while the user sees it switched off. Reading `plusCB.isChecked()` instead gives false, which matches the screen. When the two agree beforehand, both approaches give the same result.

Reading the box inside the click listener is safe because `CompoundButton` toggles before it notifies its click listener. I considered moving the logic to a checked-change listener, but that one also fires on `setChecked`, which binding calls for every row, so a recycled row could trigger a settings write without any tap. Staying with the click listener keeps writes tied to user action.

Another option is to call `notifyItemChanged` after the tap and let binding do the work. That needs a current adapter position, which can be missing while a layout is pending, and by default it runs a change animation for what is a tiny visual update. Refreshing the holder directly is simpler. The listener captures both the holder and the section from the same bind, and a rebind replaces the listener, so the pair always belongs together.

For that reason I also want `updateItemState` to take the section itself and not a position. A position captured at bind time could point to another section later if the list changed, whereas the section object cannot drift. The selected value then comes from the section's own flag, so no caller can pass one that disagrees with it. The method is private, and the adapter is still constructed with a context, the categories and a number, so the screen that creates it needs no change.

A test should bind a selected section, click the checkbox, and check that the label is no longer selected, the box is unchecked and the flag is false; a second click should restore all three. Another should bind a row, clear the flag behind its back, click, and expect the flag to stay false with an empty box. The rule that a stored row marks a hidden section is untouched, and the branch that follows still tests the flag after it has been set.

@@ -30,8 +30,8 @@
     private final ArrayList<NewsForMeSection> sections;
     private final Context context;
     /**
-     * Only selected section types are ever put here, and nothing is removed when one is
-     * deselected.
+     * Last known selection per section type, refreshed whenever a row is bound or its checkbox is
+     * tapped.
      */
     private HashMap<String, Boolean> selectionState = new HashMap<>();
 
@@ -80,19 +80,15 @@
     }
 
     /**
-     * The holder views are always reset, because a recycled row can still show the state of its
-     * previous section.
+     * Brings the label, the checkbox and the remembered state in line with the section's flag.
+     * Needed on every bind, because a recycled row can still show the state of its previous
+     * section, and after every tap, because only the checkbox flips by itself.
      */
-    private void updateItemState(ViewHolder holder, int position, boolean selected) {
-        NewsForMeSection item = sections.get(position);
-        if (selected) {
-            holder.categoryTextView.setSelected(true);
-            selectionState.put(item.sectionType, true);
-            holder.plusCB.setChecked(true);
-        } else {
-            holder.categoryTextView.setSelected(false);
-            holder.plusCB.setChecked(false);
-        }
+    private void updateItemState(ViewHolder holder, NewsForMeSection item) {
+        boolean selected = item.isSectionSelected();
+        holder.categoryTextView.setSelected(selected);
+        holder.plusCB.setChecked(selected);
+        selectionState.put(item.sectionType, selected);
     }
 
     @Override
@@ -103,13 +99,16 @@
 
         // Set item views based on the data model
         holder.categoryTextView.setText(sectionItem.sectionDisplayNameAtSettings);
-        updateItemState(holder, position, sectionItem.isSectionSelected());
+        updateItemState(holder, sectionItem);
         holder.plusCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before it is tested, so a section that is now unselected
-                // gets a stored row and the "hide" event.
-                sectionItem.setSectionSelected(!sectionItem.isSectionSelected());
+                // The checkbox has already toggled itself when this runs, so its state is what
+                // the user chose. The flag takes that state before it is tested, so a section
+                // that is now unselected gets a stored row and the "hide" event.
+                sectionItem.setSectionSelected(holder.plusCB.isChecked());
+                updateItemState(holder, sectionItem);
+
                 // A stored setting row marks a hidden section, and LoadSectionsTask reads it that
                 // way when it clears the flag.
                 if (!sectionItem.isSectionSelected()) {
